The playlist service writes every status change to shared preferences, and the app checks that stored status before it starts a new load or refresh. If the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING status is never replaced. From then on the app believes work is still running, and it can refuse to load the playlist again until the data is cleared. A busy status should be believed only for a limited time. That time should be adjustable, and the moment of the last status change should be readable.

Today setStatus stores the in-memory field and calls persistStatus, which puts the status name under the "STATUS" key and commits it. getStatus reads that string back and turns it into a PlaylistStatus through valueOf. It falls back to UNKNOWN only when nothing was ever stored. The three helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin comparisons on top of getStatus. The app uses them as guards, for example `if (!Podcast36270_PlaylistManager.isLoadingOrExpanding(this))` before it starts a load, and `!isSavingOrExpanding(this)` before other work.

The weakness is that a busy status is only ever replaced by the same worker that set it. In the ACTION_LOAD branch, LOADING is written first, and the final status comes later from loadPlaylist or the cancel check. If the process is killed between those points, the last committed value stays LOADING. onDestroy does not run when the process is killed, and nothing else ever rewrites the key. Every later call to isLoadingOrExpanding returns true, so the guard in the activity never lets a new load start. The app stays stuck until its data is wiped. EXPANDING and SAVING can be stranded the same way.

The state is kept in preferences rather than in memory precisely so that it survives beyond one service instance. That same persistence makes an abandoned busy status permanent. So the fix has to live where the state is read. I cannot rely on a cleanup that runs when the service dies.

The approach I am taking is to record, in the same commit as the status, the wall-clock time at which it was written. getStatus then checks that time for LOADING, EXPANDING and SAVING only. If such a status is older than a limit, getStatus reports UNKNOWN instead. That is already the value it returns when nothing is known. Because all three helpers go through getStatus, they inherit the expiry without any change to their bodies. Terminal statuses such as FRESH, SAVED or ERROR_LOADING are returned however old they are, because their age means nothing.

The code suggests one alternative: reset any stored busy status in onCreate, on the theory that a fresh instance cannot have work in flight. I am rejecting it. onStartCommand can call stopSelf while the worker thread is still inside loader.load. The next start can then create a new instance while the old thread is still going to write its final status, so a reset in onCreate could wipe out a status that is genuinely current. Resetting from inside getStatus is also out. The static readers would then write to the preferences file concurrently with the service. A read-only interpretation based on age avoids both problems.

For the limit I am choosing ten minutes, written in the file's own style as 1000l * 60 * 10 = 600,000 ms. Loads and expands here work on a local file and on string-array resources, so a legitimate run should finish far inside that. Still, the right number depends on the device and the playlist size. So I expose a static setter and getter for the limit. A value of 0 or less disables the expiry entirely, which mirrors how loadPlaylist treats maxAgeMillis <= 0 as "accept any age". I also add a getStatusTimestamp accessor, so a caller can show or reason about when the last change happened. It returns 0 when no timestamp exists yet.

Two edge cases need a decision. The first is a status with no timestamp at all. The new persistStatus always writes both keys in one edit, so a missing timestamp can only come from data written before this change. A busy status in that situation is exactly the stranded case I am trying to clear, so I treat it as abandoned. The second is a timestamp in the future, for instance after the clock is set back. The age is then negative. loadPlaylist already treats a negative age as STALE, so I follow that and count a negative age as abandoned. The cost is that a clock change during a real load could let a second load be queued. That is a mild duplicate, far better than a permanent lock.

Worked example under the present lines: LOADING is stored, and an hour later the activity calls isLoadingOrExpanding. getStatus returns LOADING and the helper returns true. It returns true again tomorrow, and every day after that. Under the new lines, with the timestamp written as T, a call at T + 5,000 computes an age of 5,000. That is not above 600,000, so LOADING is still reported and the guard still holds while a real load runs. A call at T + 3,600,000 computes an age of 3,600,000. That is above the limit, so getStatus returns UNKNOWN and isLoadingOrExpanding returns false. A second example: SAVED stored a day ago is still returned as SAVED, because the age check applies only to the three busy statuses.

On the stored format, I pull the existing "STATUS" literal into a constant with the identical value. Existing preference files are read from the same key as before, and the status string is still written from name(). The timestamp lives under a new key, stored as a long. Nothing outside this app reads this private preferences file, so adding a key does not disturb any external format.

There is a small read race in getStatus. It reads the status and then the timestamp as two separate calls, so a commit could land between them. In the worst case it pairs an old status with a new timestamp. That makes an old busy status look fresh for one call, and the next call sees the consistent pair. Nothing is written, so no wrong value can be persisted. I am accepting that rather than reading the whole map.

The in-memory status field and the broadcasts are untouched. broadcastError and broadcastPlaylistNotLoaded still send the true current status of the running instance. Only the static readers apply the expiry, and they are the ones that outlive the worker.

Several comments have to follow the behaviour. The class header says each status change is written to preferences, so it should now say the time is written with it and that stale busy statuses read as UNKNOWN. The PREFERENCES_NAME comment names only the STATUS key. The note above the helpers says they report the last value any instance wrote, which is no longer exactly true for busy values. The ACTION_LOAD comment claims isLoadingOrExpanding reports true for the whole load, which now holds only while the load stays within the limit.

Callers keep compiling as they are. getStatus, the three helpers, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent keep their signatures. The only visible difference is the intended one: an expired busy status now reads as UNKNOWN where it used to read as LOADING, EXPANDING or SAVING.

A test should pin the following down. A freshly written LOADING is reported as LOADING, and isLoadingOrExpanding is true. Once the stored timestamp is older than the limit, getStatus returns UNKNOWN and the helper returns false. A busy status with no timestamp key reads as UNKNOWN, and so does one with a future timestamp. A terminal status such as SAVED is unaffected by age. Setting the limit to 0 keeps an ancient LOADING reported as LOADING. persistStatus writes a timestamp that getStatusTimestamp returns. Finally, getStatusTimestamp returns 0 on an empty preferences file.

@@ -3,9 +3,11 @@
  * playlist with tracks from string-array resources, saves it, and cancels work already under way.
  * Callers start it with action intents, and it reports each outcome through in-app local
  * broadcasts. The current playlist lives in a static field, so load and expand replace it and save
- * writes it. Each status change is written to shared preferences, so other components can ask for
- * the state through the static getStatus helpers without binding to the service. Cancel requests
- * are handled in onStartCommand so they reach a loader or expander that is already running.
+ * writes it. Each status change is written to shared preferences together with the time it was
+ * written, so other components can ask for the state through the static getStatus helpers without
+ * binding to the service. A LOADING, EXPANDING or SAVING status older than a configurable limit is
+ * read back as UNKNOWN, so work abandoned by a killed process does not look busy forever. Cancel
+ * requests are handled in onStartCommand so they reach a loader or expander that is already running.
  */
 package com.garvalix.alquranfull.quranmp3;
 
@@ -35,9 +37,22 @@
     public static String getActionPrefix() { return "com.garvalix.alquranfull.quranmp3.Podcast36270.PlaylistManager."; }
     /**
      * Name of the private preferences file where setStatus keeps the latest status under the key
-     * STATUS.
+     * STATUS and the time it was written under STATUS_TIMESTAMP.
      */
     private static final String PREFERENCES_NAME = "com.garvalix.alquranfull.quranmp3.Podcast36270.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_TIMESTAMP_KEY = "STATUS_TIMESTAMP";
+    /**
+     * Default limit for how long a persisted LOADING, EXPANDING or SAVING status is believed:
+     * 1000 * 60 * 10 = 600,000 ms, ten minutes. A busy status older than this was most likely left
+     * behind by a process that died in the middle of the work.
+     */
+    private static final long DEFAULT_BUSY_STATUS_MAX_AGE_MILLIS = 1000l * 60 * 10;
+    /**
+     * Current limit; 0 or less disables the expiry, so busy statuses are reported however old
+     * they are.
+     */
+    private static volatile long busyStatusMaxAgeMillis = DEFAULT_BUSY_STATUS_MAX_AGE_MILLIS;
 
     private static final String ACTION_LOAD    = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND  = getActionPrefix() + "action.EXPAND";
@@ -141,7 +156,7 @@
 
     /**
      * These helpers read the persisted status and not the field, so they report the last value any
-     * instance wrote.
+     * instance wrote, except that a busy status past the limit counts as UNKNOWN.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper ctx) {
         PlaylistStatus status = getStatus(ctx);
@@ -166,15 +181,62 @@
 
     /**
      * Returns UNKNOWN when nothing was persisted yet; the stored string always comes from name()
-     * in persistStatus, so valueOf gets a matching constant.
+     * in persistStatus, so valueOf gets a matching constant. A LOADING, EXPANDING or SAVING status
+     * that is older than the busy-status limit, or that has no timestamp at all, is reported as
+     * UNKNOWN, because the work it describes can no longer be running.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus retStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences persistedSettings = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if ((persistedSettings != null) && persistedSettings.contains("STATUS")) {
-            retStatus = PlaylistStatus.valueOf(persistedSettings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if ((persistedSettings != null) && persistedSettings.contains(STATUS_KEY)) {
+            retStatus = PlaylistStatus.valueOf(persistedSettings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isBusyStatus(retStatus) && isBusyStatusAbandoned(persistedSettings)) {
+                retStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         return retStatus;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the persisted status was written, or 0 when no
+     * status with a timestamp was persisted yet.
+     */
+    static long getStatusTimestamp(final ContextWrapper contextWrapper) {
+        SharedPreferences persistedSettings = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (persistedSettings != null) {
+            return persistedSettings.getLong(STATUS_TIMESTAMP_KEY, 0l);
+        }
+        return 0l;
+    }
+
+    /**
+     * Sets how long a persisted busy status is believed; 0 or less disables the expiry.
+     */
+    static void setBusyStatusMaxAgeMillis(final long maxAgeMillis) {
+        busyStatusMaxAgeMillis = maxAgeMillis;
+    }
+
+    static long getBusyStatusMaxAgeMillis() { return busyStatusMaxAgeMillis; }
+
+    private static boolean isBusyStatus(final PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * For example, with the default limit of 600,000 ms a timestamp 5,000 ms in the past still
+     * counts, while one written an hour (3,600,000 ms) ago does not. A timestamp in the future
+     * gives a negative age, which counts as abandoned, just as loadPlaylist treats it as STALE.
+     */
+    private static boolean isBusyStatusAbandoned(final SharedPreferences persistedSettings) {
+        final long maxAgeMillis = busyStatusMaxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (!persistedSettings.contains(STATUS_TIMESTAMP_KEY)) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - persistedSettings.getLong(STATUS_TIMESTAMP_KEY, 0l);
+        return (age < 0) || (age > maxAgeMillis);
     }
 
     private void persistStatus(final String keyName, final PlaylistStatus currentStatus) {
@@ -183,6 +245,9 @@
             SharedPreferences.Editor editor = persistedSettings.edit();
             if (editor != null) {
                 editor.putString(keyName, currentStatus.name());
+                // The time goes into the same commit as the status, so getStatus can tell how long
+                // ago the status was set.
+                editor.putLong(STATUS_TIMESTAMP_KEY, System.currentTimeMillis());
                 // commit writes synchronously, so a getStatus call made after setStatus returns
                 // already sees the new value.
                 editor.commit();
@@ -192,7 +257,7 @@
 
     private void setStatus(final PlaylistStatus currentStatus) {
         this.status = currentStatus;
-        persistStatus("STATUS", this.status);
+        persistStatus(STATUS_KEY, this.status);
     }
 
     @Override
@@ -303,7 +368,7 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is set before the file name is checked, so isLoadingOrExpanding reports
-                // true for the whole load.
+                // true for the whole load, as long as it finishes within the busy-status limit.
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the maximum age is 1000 * 60 * 60 * 24 = 86,400,000 ms, one
